The handling of map events in CoroutineActionLambda is hard to follow. For the four events that load route data, merge loaded stations or pick a marker, all the work sits inline in one deeply nested block. State changes, list merging and view-state building are mixed there with the choice of event, so it is easy to break an ordering rule by accident. Please restructure these four so that each one's work can be read and changed by itself, and the event branch mostly shows which event leads to what. Callers, results, exceptions, log output and emitted view states must stay the same.

The event branch does two jobs at once. It decides which event arrived, and for DrareRaLoading, DrareRaLoaded, MarkerPicked and StationsLoaded it also performs the whole update inline. Each of these four writes fields on the component, reads several of them back into locals, builds a view state and passes it to routeView. All of this happens several levels deep inside invoke, so the shape of the dispatch is lost between the bodies.

StationsLoaded is the worst case. It writes labels, removes replaced entries from the primary list, appends the stations, removes matches from the alternates, looks up the selected point and finally emits a RouteTimesSuggestion. These are three separate concerns: labelling, merging and showing the selection. Today only comments and a log call mark where one ends and the next begins.

The real risk is ordering. In DrareRaLoading and DrareRaLoaded, the state has to be built from the component's fields after resolvePointOfInterestPosition has run, because that call may change them. In StationsLoaded, the primary entries must be purged before the stations are appended, or the new stations would be candidates for their own removal. Rules like these are easier to keep when each sits in a short function with one purpose.

I therefore move the work into private functions of the same class. showStationList and showStationDetail cover the two route-data events, and showPickedMarker covers MarkerPicked. StationsLoaded becomes labelStations, mergeStations and showSelectedPoint, called in that order. The log calls stay in the event branch, which then reads as a log line followed by the step it announces.

One alternative is to have each handler return a view state and emit it in a single place. That would need a common type for StationListState, StationDetailState, RouteTimesWithSuggestions and RouteTimesSuggestion, and none of the lines I am working on names one. It would also need a way to say that nothing is emitted, which StationsLoaded does when no point is selected. Letting each handler call routeView itself avoids both questions.

Another alternative is a shared helper for the two route-data events, since both store the data, resolve the position and read the same fields. I decide against it because they differ where it matters. DrareRaLoading selects with first(), which throws on an empty primary list, while DrareRaLoaded uses firstOrNull on the primary type and accepts null. DrareRaLoaded also formats travel times first, and only StationListState takes the loaded flag. A helper with switches for all that would be harder to read than two short functions.

The handlers that emit a state are declared suspend. The code runs inside the suspend invoke today, and this keeps resolvePointOfInterestPosition, formatTravelTimes and the routeView callback in the same kind of context. labelStations, mergeStations and the small removal helper only touch maps and lists, so they are ordinary functions.

I also keep each view state in a local before the safe call on routeView. If the constructor call were written directly as the argument of routeView?.invoke, Kotlin would skip building the state whenever routeView is null. That is probably harmless, but the present lines always build the state first, and there is no reason to alter that here.

mergeStations takes the component rather than the suggestion data, because the lines I am moving never spell out the type of currentSuggestion and the class can rely on inference. The function reads currentSuggestion once and returns if it is null. The event branch still checks for null as well, because that check also decides whether the third log line and the selection step run. The present code reads currentSuggestion again for every station while clearing the alternates. Nothing in the merge assigns that field, so working on one reference gives the same result and makes it clear that both lists belong to the same data.

The casts need some care. At present the alternates are cast to MutableList only inside the loop over the stations, so an empty batch never performs the cast. If I cast up front, an empty batch combined with a read-only Kotlin empty list would start to throw ClassCastException. I therefore keep the casts inside the loops in mergeStations and pass the result to removeSamePointOfInterest, which holds the PointOfInterestFilter call that is currently written out twice.

Take a primary list of P1 at x and P2 at y, an alternate A at x, and a loaded batch holding only S at x. The present lines write the label for x from S, remove P1, append S and then remove A, leaving primary as P2, S and no alternates. If the selected point is x, the lookup by id finds S, which becomes selectedSuggestion and goes into the RouteTimesSuggestion. The new functions perform the same steps in the same order, so the lists, the label and the emitted state are identical.

With an empty batch and existing route data, both loops do nothing and addAll adds nothing. A selected point still produces a state built from the unchanged lists, and without one nothing is emitted. If currentSuggestion is null, only the labels and pointSelected are written. A batch that contains x twice still appends both entries, while the label comes from the later one. I leave that as it is, since changing it would alter what the view receives and deserves its own decision.

The page component starts this code asynchronously with itself, the event and caseId 8. Neither the constructor nor invoke changes its signature, and the event branch still ends in Unit, so that call needs no adjustment. The comments at the top of the file and beside the routeLabels local gain a short pointer to the handlers, because a reader will otherwise look for the work in the branch itself.

Tests should go through invoke with a recording routeView, since the new functions are private. They should pin down the merge example above, the silent update when no point is selected, and the empty batch with a read-only alternates list. For the route-data events, a test should have the position step change a field and check that the emitted state carries the changed value. It should also check that an empty primary list throws NoSuchElementException for DrareRaLoading, but gives a null selection for DrareRaLoaded.

@@ -5,7 +5,8 @@
  * Branches 1 to 4, 6 and 7 each make one API call and return its result, and branch 5 logs in
  * through mParticle's identity API. Every other caseId treats secondArg as a map Event and updates
  * the JalvoRioPageComponent's route state. It then pushes a matching view state to the component's
- * routeView callback.
+ * routeView callback. The events that load, merge or pick route suggestions do their work in the
+ * private functions at the end of the class.
  */
 package app.parking
 
@@ -162,7 +163,8 @@
                 val component = firstArg as JalvoRioPageComponent
                 
                 // The component's routeLabels map is shared across events. MapCleared clears it,
-                // StationsLoaded adds to it, and several view states pass it to the view.
+                // StationsLoaded adds to it, and several view states pass it to the view. The
+                // private handlers read the same map from the component.
                 val drareRa = component.routeLabels
                 val identifier = component.logTag
 
@@ -190,58 +192,12 @@
 
                     is DrareRaLoading -> {
                         Logger2.AutoStartLogger.debug(r0_2.i(identifier, "prepareAction: initialSelected"))
-                        // The routeLoaded flag is true after this event and false after
-                        // DrareRaLoaded, and later states pass it on to the view.
-                        component.routeLoaded = true
-
-                        val routeSuggestionData = action.routeSuggestionData
-
-                        // first() throws NoSuchElementException when the primary list is empty.
-                        component.selectedSuggestion = routeSuggestionData.suggestions.primary.first()
-                        component.currentSuggestion = routeSuggestionData
-
-                        // Position resolution runs after currentSuggestion is set, and the state
-                        // is built from the fields read after it. The view therefore sees whatever
-                        // the call changed.
-                        component.resolvePointOfInterestPosition(routeSuggestionData)
-                        val allDrareRa = component.currentSuggestion
-                        val loaded = component.routeLoaded
-                        val selectedSuggestion = component.selectedSuggestion
-                        val primaryTimeText = component.primaryTimeText
-                        val timeDifferenceText = component.timeDifferenceText
-                        val selectedSpecificDestinationClick = StationListState(
-                            action,
-                            selectedSuggestion,
-                            primaryTimeText,
-                            timeDifferenceText,
-                            allDrareRa,
-                            loaded
-                        )
-                        component.routeView?.invoke((selectedSpecificDestinationClick))
+                        showStationList(component, action)
                     }
 
                     is DrareRaLoaded -> {
                         Logger2.AutoStartLogger.debug(r0_2.i(identifier, "prepareAction: initialNoSelection"))
-                        component.routeLoaded = false
-                        component.routeSuggestion = action.routeSuggestionData
-                        component.currentSuggestion = action.routeSuggestionData
-                        // The no-selection step runs before position resolution: the travel times
-                        // are formatted and the first primary route, whose time labels its station,
-                        // is the suggestion shown; the StationDetailState reads the fields after both.
-                        component.formatTravelTimes(action.routeSuggestionData)
-                        // When no primary entry has the primary type, the selection is null and
-                        // the StationDetailState carries null.
-                        component.selectedSuggestion = action.routeSuggestionData.suggestions.primary
-                            .firstOrNull { it.type == JalvoRioRouteSuggestionType.primary }
-                        component.resolvePointOfInterestPosition(action.routeSuggestionData)
-                        val routeSuggestionData = component.currentSuggestion
-                        val selectedSuggestion = component.selectedSuggestion
-                        val primaryTimeText = component.primaryTimeText
-                        val timeDifferenceText = component.timeDifferenceText
-                        val newSearch = StationDetailState(
-                            action, selectedSuggestion, primaryTimeText, timeDifferenceText, routeSuggestionData
-                        )
-                        component.routeView?.invoke(newSearch)
+                        showStationDetail(component, action)
                     }
 
                     is FacilityPicked -> {
@@ -291,18 +247,7 @@
                     is MarkerPicked -> {
                         Logger2.AutoStartLogger.debug(r0_2.i(identifier, "prepareAction: selectedRoute"))
 
-                        // The picked marker becomes the selection, and the state carries the full
-                        // suggestions and the candidate points.
-                        component.selectedSuggestion = action.marker
-
-                        val currentSuggestion = component.currentSuggestion
-                        val loaded = component.routeLoaded
-                        val routeLines = component.candidatePoints
-
-                        val suggestionSelected = RouteTimesWithSuggestions(
-                            action, loaded, drareRa, currentSuggestion, routeLines
-                        )
-                        component.routeView?.invoke(suggestionSelected)
+                        showPickedMarker(component, action)
                     }
 
                     is StationsLoaded -> {
@@ -313,12 +258,8 @@
                         component.pointSelected = false
                         @Suppress("UNCHECKED_CAST")
                         val stations = action.stations as List<JalvoRioRouteSuggestion>
-                        for (station in stations) {
-                            // Labels are keyed by point-of-interest id, so a later station with
-                            // the same id overwrites an earlier one. These labels are written even
-                            // when currentSuggestion is null.
-                            drareRa[station.pointOfInterest.id] = ma_2.d(false, station.totalDuration())
-                        }
+                        // The labels are written even when currentSuggestion is null.
+                        labelStations(component, stations)
 
                         Logger2.AutoStartLogger.debug(
                             "%s%s", 
@@ -331,54 +272,11 @@
                         val currentSuggestionData = component.currentSuggestion
                         
                         if (currentSuggestionData != null) {
-                            // Stations replace any primary entries for the same destinations, and
-                            // then each one is removed from alternates. This keeps a station from
-                            // appearing twice or in both lists.
-                            for (station in stations) {
-                                // For example, primary [P1 at x, P2 at y] and stations [S at x]
-                                // give primary [P2, S], and any alternate at x is then removed.
-                                @Suppress("UNCHECKED_CAST")
-                                ListUtils.removeMatching(currentSuggestionData.suggestions.primary as MutableList<JalvoRioRouteSuggestion>) { existing -> PointOfInterestFilter(station, 1)(existing.pointOfInterest) }
-                            }
-                            // Stations are appended after the primary entries that survived the
-                            // removal.
-                            currentSuggestionData.suggestions.primary.addAll(stations)
-                            for (jalvoRioRouteSuggestion in stations) {
-                                // currentSuggestion is read again for each station and
-                                // safe-called, so a null value skips the removal.
-                                val s2 = component.currentSuggestion
-                                val remainingSuggestions = s2?.suggestions?.alternates
-                                @Suppress("UNCHECKED_CAST")
-                                remainingSuggestions?.let { ListUtils.removeMatching(it as MutableList<JalvoRioRouteSuggestion>) { remaining -> PointOfInterestFilter(jalvoRioRouteSuggestion, 1)(remaining.pointOfInterest) } }
-                            }
+                            mergeStations(component, stations)
                             
                             Logger2.AutoStartLogger.debug(r0_2.i(identifier, "prepareAction: updatedDrareRa2"))
 
-                            // A view state is emitted only when a point is selected. Otherwise the
-                            // lists are updated silently.
-                            val selectedPoint = component.selectedPoint
-                            if (selectedPoint != null) {
-                                // The match is by point-of-interest id, so it is null if the
-                                // selected point is no longer among the primaries. The selection
-                                // and the state then carry null.
-                                val matchingSuggestion =
-                                    component.currentSuggestion?.suggestions?.primary?.firstOrNull { suggestion -> suggestion.pointOfInterest.hasSameId(selectedPoint) }
-                                component.selectedSuggestion = matchingSuggestion
-
-                                val allRoutes = component.currentSuggestion
-                                val loaded = component.routeLoaded
-                                val routeLines = component.candidatePoints
-
-                                val newSearchDrareRa = RouteTimesSuggestion(
-                                    action, 
-                                    drareRa, 
-                                    matchingSuggestion, 
-                                    loaded, 
-                                    allRoutes, 
-                                    routeLines
-                                )
-                                component.routeView?.invoke(newSearchDrareRa)
-                            }
+                            showSelectedPoint(component, action)
                         }
                     }
 
@@ -411,4 +309,144 @@
             }
         }
     }
+
+    /**
+     * Stores the loaded route data, selects its first primary suggestion and shows the station
+     * list.
+     */
+    private suspend fun showStationList(component: JalvoRioPageComponent, action: DrareRaLoading) {
+        // The routeLoaded flag is true after this event and false after DrareRaLoaded, and later
+        // states pass it on to the view.
+        component.routeLoaded = true
+
+        val routeSuggestionData = action.routeSuggestionData
+
+        // first() throws NoSuchElementException when the primary list is empty.
+        component.selectedSuggestion = routeSuggestionData.suggestions.primary.first()
+        component.currentSuggestion = routeSuggestionData
+
+        // Position resolution runs after currentSuggestion is set, and the state is built from the
+        // fields read after it. The view therefore sees whatever the call changed.
+        component.resolvePointOfInterestPosition(routeSuggestionData)
+        val stationList = StationListState(
+            action,
+            component.selectedSuggestion,
+            component.primaryTimeText,
+            component.timeDifferenceText,
+            component.currentSuggestion,
+            component.routeLoaded
+        )
+        component.routeView?.invoke(stationList)
+    }
+
+    /**
+     * Stores the loaded route data, selects its first suggestion of the primary type, if any, and
+     * shows the station detail.
+     */
+    private suspend fun showStationDetail(component: JalvoRioPageComponent, action: DrareRaLoaded) {
+        component.routeLoaded = false
+        component.routeSuggestion = action.routeSuggestionData
+        component.currentSuggestion = action.routeSuggestionData
+
+        // The travel times are formatted and the suggestion is selected before position resolution,
+        // and the state reads the fields after all three steps.
+        component.formatTravelTimes(action.routeSuggestionData)
+        // When no primary entry has the primary type, the selection is null and the state carries
+        // null.
+        component.selectedSuggestion = action.routeSuggestionData.suggestions.primary
+            .firstOrNull { it.type == JalvoRioRouteSuggestionType.primary }
+        component.resolvePointOfInterestPosition(action.routeSuggestionData)
+        val stationDetail = StationDetailState(
+            action,
+            component.selectedSuggestion,
+            component.primaryTimeText,
+            component.timeDifferenceText,
+            component.currentSuggestion
+        )
+        component.routeView?.invoke(stationDetail)
+    }
+
+    /**
+     * Makes the picked marker the selection and shows it with the full suggestions and the
+     * candidate points.
+     */
+    private suspend fun showPickedMarker(component: JalvoRioPageComponent, action: MarkerPicked) {
+        component.selectedSuggestion = action.marker
+
+        val suggestionSelected = RouteTimesWithSuggestions(
+            action,
+            component.routeLoaded,
+            component.routeLabels,
+            component.currentSuggestion,
+            component.candidatePoints
+        )
+        component.routeView?.invoke(suggestionSelected)
+    }
+
+    /**
+     * Writes one label per station. Labels are keyed by point-of-interest id, so a later station
+     * with the same id overwrites an earlier one.
+     */
+    private fun labelStations(component: JalvoRioPageComponent, stations: List<JalvoRioRouteSuggestion>) {
+        val labels = component.routeLabels
+        for (station in stations) {
+            labels[station.pointOfInterest.id] = ma_2.d(false, station.totalDuration())
+        }
+    }
+
+    /**
+     * Moves the stations into the current suggestion's primary list. They replace the primary
+     * entries for the same destinations and are removed from the alternates. For example, primary
+     * [P1 at x, P2 at y] and stations [S at x] give primary [P2, S] and no alternate at x.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun mergeStations(component: JalvoRioPageComponent, stations: List<JalvoRioRouteSuggestion>) {
+        val currentSuggestionData = component.currentSuggestion ?: return
+
+        // The old entries go first, because the removal would also match the new stations.
+        for (station in stations) {
+            removeSamePointOfInterest(
+                currentSuggestionData.suggestions.primary as MutableList<JalvoRioRouteSuggestion>, station
+            )
+        }
+        currentSuggestionData.suggestions.primary.addAll(stations)
+
+        // The cast stays inside the loop, so an empty batch accepts a read-only alternates list.
+        for (station in stations) {
+            currentSuggestionData.suggestions.alternates?.let {
+                removeSamePointOfInterest(it as MutableList<JalvoRioRouteSuggestion>, station)
+            }
+        }
+    }
+
+    private fun removeSamePointOfInterest(
+        suggestions: MutableList<JalvoRioRouteSuggestion>,
+        station: JalvoRioRouteSuggestion
+    ) {
+        ListUtils.removeMatching(suggestions) { existing -> PointOfInterestFilter(station, 1)(existing.pointOfInterest) }
+    }
+
+    /**
+     * Selects the primary suggestion for the selected point and shows it. Without a selected point
+     * nothing is emitted, and the merged lists stay a silent update.
+     */
+    private suspend fun showSelectedPoint(component: JalvoRioPageComponent, action: StationsLoaded) {
+        val selectedPoint = component.selectedPoint ?: return
+
+        // The match is by point-of-interest id, so it is null if the selected point is no longer
+        // among the primaries. The selection and the state then carry null.
+        val matchingSuggestion = component.currentSuggestion?.suggestions?.primary
+            ?.firstOrNull { suggestion -> suggestion.pointOfInterest.hasSameId(selectedPoint) }
+        component.selectedSuggestion = matchingSuggestion
+
+        val updatedRouteTimes = RouteTimesSuggestion(
+            action,
+            component.routeLabels,
+            matchingSuggestion,
+            component.routeLoaded,
+            component.currentSuggestion,
+            component.candidatePoints
+        )
+        component.routeView?.invoke(updatedRouteTimes)
+    }
 }
